The list helpers can only tap a song by its position among the rows on screen, so a test that means "open this song" has to count rows and breaks quietly if the order changes. Tests should be able to tap a song by its title. If no row shown has that title, the failure should say so and list the rows that are there.

Today `tap` idles the main looper, takes the RecyclerView's child at `index` and clicks it. The index counts attached child views from the top, so a caller has to know where a song sits. If the list's sort order or contents change, the same index quietly opens a different song. If the index is past the last attached child, `getChildAt` returns null and the failure is a bare NullPointerException that says nothing about what the list held. `rows` already reads each row's `tv_name` text, so the helper can see the titles. It just offers no way to act on one.

I want a second `tap` that takes the song's title as a String. It idles first, as the index version does, then walks the attached children and compares each `tv_name` text with the name. It clicks the first row that matches. Overloading `tap` keeps the helper vocabulary small. The existing `tap(Activity, int)` stays exactly as it is, so any test that taps by position still compiles and behaves the same. Java picks the overload from the argument type, so `tap(activity, 0)` and `tap(activity, "after the rain")` cannot be confused.

I compare against the title alone, not against the full "title / singer *" string that `rows` builds. Callers think in song titles, and the star depends on favourite state, which a test may be in the middle of changing. I use `String.contentEquals`, because `getText()` returns a CharSequence that may be a Spanned rather than a String. An exact match avoids surprises where one title is a prefix of another. When two attached rows share a title, the topmost one is clicked, which is the same top-down order `rows` reports.

The same limit as `rows` applies: only attached rows are searched. A song scrolled out of view is not found, and I note that in the comment rather than trying to scroll. Scrolling would need positions in the adapter's data set, which the helper does not read. When nothing matches, the helper throws an IllegalArgumentException whose message names the title and includes `rows(activity)`. The test output then shows what was actually on screen. Calling `rows` there idles the looper again, which does no harm.

For example, when the top row reads "after the rain / Juniper Row *", `tap(activity, "after the rain")` clicks child 0, just as `tap(activity, 0)` does now. `tap(activity, "Juniper Row")` matches no title, because that is the singer. It throws with a message that contains "No row titled \"Juniper Row\"" followed by the listed rows, instead of opening some other song. The file's opening comment names `tap` as working the list, so I extend it to say that a row can be picked by position or by title. A test of the new overload should pin down that it opens the same screen as the matching index, and that an unknown title throws rather than clicking anything.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that drive the app under Robolectric. launch starts the launcher activity, start
  * builds any screen from its intent, and next follows an intent that a screen started. rows, tap
- * and choose read and work the list and the drawer, and show prints the first screen's title and
- * rows.
+ * and choose read and work the list and the drawer, tap picking a row by its position or by its
+ * title, and show prints the first screen's title and rows.
  */
 package com.dorribex.fragment;
 
@@ -94,6 +94,22 @@
         ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
     }
 
+    /** Taps the topmost row of the song list whose title reads exactly `name`. */
+    public static void tap(Activity activity, String name) {
+        // Idles as tap by index does. Only attached rows are searched, so a song scrolled out of
+        // view is not found.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row titled \"" + name + "\" among " + rows(activity));
+    }
+
     /** Chooses the drawer's item `itemId`. */
     public static void choose(Activity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
